The change-password screen sends whatever is in the three password fields straight to the server. Someone who leaves a field blank, mistypes the confirmation or re-enters their current password still gets a loading spinner and a network round trip, and then only a toast from the server. Nothing points at the field that is wrong. Obvious input mistakes should be caught on the device before anything is sent. The offending field should be marked with a clear message and get focus, and the request should go out only when the input makes sense.

Today `submit()` builds a `FormBody` from the stored token and the raw text of `loginPwdOld`, `loginPwdNew` and `loginPwdNewConfirm`. It then calls `startLoad(1)` and posts to `apps/login/reset_password`. The comment inside says this outright: values are sent exactly as typed, with no local checks, and matching and length rules come back only through the server's reply. `responseSucceed` shows the server's `hint` as a toast and closes the screen only when `code` is "40000". Every mistake, even an empty field, therefore costs a request and a loading cycle. The user then sees a toast that is not tied to any field.

Take old "abc123", new "xyz789" and confirm "xyz788". Under the present lines the form is posted with those three values, the spinner runs and the server's hint appears. With all three fields empty, the token is posted with three empty strings and the same thing happens. Both mistakes are cheap to detect on the device.

The fix belongs in `submit()`. It needs to read the three strings once, run a check on them and return early when the check fails, all before any request is built. The checks I want are the ones that need no knowledge of server policy. Each field must be non-empty, the new password must equal its confirmation, and the new password must differ from the old one. I deliberately leave out a minimum length or character rules. Nothing in this code says what the server demands, and inventing a limit could reject passwords the server would accept. Those rules keep coming back through the hint, as before.

Values must still be sent exactly as typed. Trimming here would change what the server receives, and a password containing spaces would silently become a different password. So the emptiness test uses `TextUtils.isEmpty` on the untrimmed text. A field holding only spaces is not empty by that test and goes to the server unchanged, as it does today. The equality checks are also exact, so "xyz789 " and "xyz789" count as a mismatch. That is consistent with posting both values verbatim. The three `body.add` calls for the passwords will use the strings already read rather than calling `getText()` a second time. The field names `token`, `password`, `new_psd` and `again_new_psd` stay untouched, so the protocol does not change.

For feedback I could reuse the file's own `Toast(...)`, as the server path does. But a toast is exactly the weakness here: it does not say which field is wrong. `setError` on the field plus `requestFocus()` puts the message next to the input and moves the cursor there. The binding fields are read with `getText().toString()`, so they are probably `EditText`s or subclasses. A small helper taking a `TextView` accepts any of them and needs only `android.widget.TextView` imported. The messages are in Chinese to match the existing "网络异常" text.

Order matters when several things are wrong. I check the fields top to bottom for emptiness first, then the confirmation mismatch, then new-equals-old. The first failure wins, so the user fixes one thing at a time, starting at the top of the form. The mismatch error goes on the confirmation field, because that is the one the user most likely mistyped. The same-as-old error goes on the new-password field.

There is an edge case around stale errors. Android clears a `TextView` error when that field's text changes, but not when a different field changes. Suppose the confirmation is flagged as mismatched and the user edits the new-password field until it matches. The red marker would stay on the confirmation even though the input is now fine. So the check first clears the errors on all three fields and then applies at most one new error. A submit with valid input leaves no markers behind.

When the check fails, `submit()` returns before `startLoad(1)`. That matters because the only places that call `stopLoad()` are the two response callbacks. Starting the loader and then bailing out would leave it spinning. Because the early return comes first, no loader and no request exist on that path. When the check passes, the flow is unchanged: the same body, `startLoad(1)`, the same post, and the same handling in `responseSucceed` and `requestFailure`.

With the new lines, the "xyz788" example posts nothing. The confirmation field gets focus and shows "两次输入的新密码不一致". With all fields empty, the old-password field gets focus and shows "请输入原密码". With old "abc123" and new and confirm both "abc123", the new-password field shows "新密码不能与原密码相同". With old "abc123" and new and confirm both "xyz789", the request goes out exactly as before, with the same four form fields. The comment in `submit()` and the header at the top of the file both describe posting without local checks. Both need rewording so they state that emptiness and matching are checked locally and that length rules still come from the server.

The settings screen only starts this activity by class, and a test there navigates to it, so nothing outside depends on the new private methods. A test should pin down several things. An empty old password sets an error on `loginPwdOld` and triggers no request. A mismatched confirmation sets the expected message on `loginPwdNewConfirm`. A new password equal to the old one is rejected on `loginPwdNew`. Correcting the input clears earlier errors. A valid triple still results in a post with the typed values, spaces included.

@@ -1,13 +1,15 @@
 /*
- * Sends a password change for the logged-in user. The submit button posts the stored token with
- * the old password, the new one and its confirmation, and the reply decides whether the screen
- * closes.
+ * Sends a password change for the logged-in user. The submit button first checks the fields
+ * locally, then posts the stored token with the old password, the new one and its confirmation,
+ * and the reply decides whether the screen closes.
  */
 package com.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -49,15 +51,56 @@
     }
 
     private void submit() {
+        String oldPwd = mBinding.loginPwdOld.getText().toString();
+        String newPwd = mBinding.loginPwdNew.getText().toString();
+        String confirmPwd = mBinding.loginPwdNewConfirm.getText().toString();
+        if (!checkInput(oldPwd, newPwd, confirmPwd)) {
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
-        // Values are sent exactly as typed, with no trimming or local checks, so matching and
-        // length rules come back only through the server's reply.
+        // Values are sent exactly as typed, with no trimming. Emptiness and matching are checked
+        // locally first; length rules still come back only through the server's reply.
         body.add("token", UserUntil.getToken(context));
-        body.add("password", mBinding.loginPwdOld.getText().toString());
-        body.add("new_psd", mBinding.loginPwdNew.getText().toString());
-        body.add("again_new_psd", mBinding.loginPwdNewConfirm.getText().toString());
+        body.add("password", oldPwd);
+        body.add("new_psd", newPwd);
+        body.add("again_new_psd", confirmPwd);
         startLoad(1);
         httpPostRequset(this, "apps/login/reset_password", body, null, null, 0);
+    }
+
+    /**
+     * 提交前的本地校验,不通过时在对应输入框上提示并返回 false
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        mBinding.loginPwdOld.setError(null);
+        mBinding.loginPwdNew.setError(null);
+        mBinding.loginPwdNewConfirm.setError(null);
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(mBinding.loginPwdOld, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(mBinding.loginPwdNew, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showInputError(mBinding.loginPwdNewConfirm, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showInputError(mBinding.loginPwdNewConfirm, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(mBinding.loginPwdNew, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(TextView input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
 
